The nutrition card's bind code is hard to change safely. Protein, carbs and fat each get the same treatment written out by hand: the bar in one stretch, the consumed and target figures much further down. The percentage names contradict what they hold, since fatPriceCalc is carbs and carbPriceCal is fat. A rule changed for one macro is easily missed for another, or wired to the wrong bar. Restructure the holder so each macro's display rule exists once and each part of the card can be read alone. What the card shows, and how callers use the delegate, must stay the same.

The trouble starts with where things sit. For protein, the bar is filled near the top of bind, from nutritionProgress.protein against macros.protein, and the two text figures for the same macro are filled much later, after the calorie handling. Carbs and fat follow the same split. So one row of the card lives in two stretches of one long function, and nothing in the code ties the halves together except the reader's attention.

The names make it worse. pricePercentage holds protein, fatPriceCalc holds carbs and carbPriceCal holds fat, and the code carries a comment whose only purpose is to warn about this. The values do reach the right bars today: fatPriceCalc goes to carbsProgress and carbPriceCal goes to fatProgress. But anyone who trusts the names and tidies the assignments so that they appear to match will swap two bars. I would rather remove the trap than keep a sign next to it.

The figures repeat one rule three times. Consumed is rounded and formatted, with "0" when the chain is null. The target is hidden when there are no macros, hidden when it is not above zero, and otherwise shown through text_slashValues. The copies differ only in view ids and in which property they read. That is the shape of a function with a row and two numbers as its inputs.

So I want a single bindMacroRow that takes a row, a consumed value and a target value, and does everything for that macro: bar, the vWorkout bar that is always hidden, consumed figure and assigned figure. The four ids of a row go together in a small private enum, MacroRow, with PROTEIN, CARBS and FAT. I prefer that to passing four ids at each call, because four adjacent Int arguments are easy to shuffle without the compiler objecting. In the enum each row is written once, and the id names can be checked across a single line.

I pass the two numbers in rather than have the enum pick them out of the model. A selector would need to carry the null-safe chains through nutritionProgress and macros into the enum, and it would gain little. The calls in bind read plainly: the PROTEIN row gets the protein pair, CARBS the carbs pair, FAT the fat pair. Simply renaming the three percentage variables would cure the naming but leave the rule in triplicate, so it is not enough.

The null handling needs care, because the present code asks whether macros is null and the new function asks whether the target is null. Those are the same question here. The present lines take macros!!.protein and compare it with zero directly, which only compiles if the property is a non-null Double, and the same holds for carbs and fat. Hence item?.meals?.macros?.protein is null exactly when something earlier in the chain is null, and that is the case where the assigned figure is hidden already.

Take a model with 45 protein consumed against a target of 150. Today pricePercentage becomes 30 and goes to proteinProgress, proteinConsumed shows the formatted 45, and proteinAssigned is made visible with 150 in the slash string. With the shared function, consumed is 45.0 and target is 150.0, getPercentage returns the same 30, and the two figures get the same text. The only difference is that all of it happens in one place.

Now take 20 fat consumed with a fat target of 0. Today carbPriceCal is 0 because getPercentage returns 0 for a zero total, the consumed text is the formatted 20, and fatAssigned is hidden because 0 is not above 0, with its text left untouched. In the new function the condition target != null && target > 0 is false, so the figure is hidden and again its text is not set. A null item gives two nulls: bar at 0, consumed at "0", target hidden, as now.

Calories should not be forced into the same function. When there are no macros the calorie line stays visible and shows the cals label, whereas a macro row hides its target, and the calorie bar has its own flag for the vWorkout view. Folding that in would mean switches inside the shared function for the benefit of one caller. I give calories a bindCalories of their own and leave their rules as they are.

Once the macros are gathered, the rest of bind falls into steps that already follow one another: the shadow, the background and the target panel. I make each a private function, so that bind becomes the size, the title, the list of steps and the card's click listener. Each step needs only a few values: the shadow needs none, the background needs the cell, item, firstElement and width that the thumbnail loader is given, and the panel needs the cell, item and finalwidth.

The background step has a small duplication of its own. Both sides of the thumbnail check set the gradient on cl_meal and hide gradient_before, only in opposite order, and a comment there has to explain that both branches do it. I move that shared work ahead of the check, so that the branches keep just their difference: the static icon when the thumbnail is null or empty, the posted loader otherwise. The loader is still posted after the gradient is set, and this still refers to the holder inside a member function.

Order is the other thing to examine, since the calorie work and the macro figures no longer interleave. Each step writes to different views or layout parameters, and none reads back what another has written, so the sequence within one bind should not show. The card's click listener keeps building a new NutritionCell from item, firstElement and width rather than passing on the bound cell. That looks odd, but whoever receives it may depend on it, so it stays.

Nothing outside has to move. HomeCardAdapter constructs NutritionDelegate, and NutritionMealThumbnailLoader takes a NutritionDelegateViewHolder; neither the class names, the constructors nor the parameters of bind change. Everything new is private to the holder. I leave the repeated findViewById lookups alone, because holding on to views is a separate matter and would blur a change that is meant to alter structure only.

A test should pin down the pairing, since that is what the old names endangered. Binding a model with clearly different ratios, say protein 45 of 150, carbs 50 of 200 and fat 40 of 80, should give bars at 30, 25 and 50 and the matching figures in each row. A second bind with a zero target for one macro should hide only that target, and a null model should give zeros, hidden macro targets and the cals label. Binding those in turn to one holder, and then the first model again, also checks that a reused card brings a hidden target back when a positive one arrives.

@@ -60,11 +60,22 @@
 
     /**
      * Each lookup goes through findViewById on every bind, so views are found by id again for each
-     * item shown.
+     * item shown. bind itself sets the size, title and click listener, and leaves every other part
+     * of the card to a function of its own.
      */
     class NutritionDelegateViewHolder(itemView: View,
                                       private val onClick : ((cell : Cell) -> Unit),private val openOnBoardingClick: () -> Unit,private val exploreMealPlanClick: () -> Unit,
     ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The view ids of one macro row, kept together so that a row's bars and figures always
+         * belong to the same macro.
+         */
+        private enum class MacroRow(val progressBar: Int, val workoutProgressBar: Int, val consumed: Int, val assigned: Int) {
+            PROTEIN(R.id.proteinProgress, R.id.vWorkoutProteinProgressBar, R.id.proteinConsumed, R.id.proteinAssigned),
+            CARBS(R.id.carbsProgress, R.id.vWorkoutCarbProgressBar, R.id.carbsConsumed, R.id.carbsAssigned),
+            FAT(R.id.fatProgress, R.id.vWorkoutFatProgressBar, R.id.fatConsumed, R.id.fatAssigned)
+        }
+
         /**
          * The item is the cell's meals model and may be null; every read below uses safe calls, so
          * a null item shows zeros and no targets.
@@ -76,20 +87,26 @@
             itemView.findViewById<CardView>(R.id.nutritionLayout).requestLayout()
             itemView.findViewById<CardView>(R.id.nutritionLayout).layoutParams.width = finalwidth
             itemView.findViewById<AppCompatTextView>(R.id.nutritionText).text = item?.title
-            // The percentage names do not follow the macros: this value is protein, fatPriceCalc
-            // is carbs and carbPriceCal is fat.
-            val pricePercentage = getPercentage(item?.nutritionProgress?.protein, item?.meals?.macros?.protein)
-            itemView.findViewById<ProgressBar>(R.id.proteinProgress)?.progress = pricePercentage
-            Visibility(false, itemView.findViewById(R.id.vWorkoutProteinProgressBar))
-
-            val fatPriceCalc = getPercentage(item?.nutritionProgress?.carbs, item?.meals?.macros?.carbs)
-            itemView.findViewById<ProgressBar>(R.id.carbsProgress)?.progress = fatPriceCalc
-            Visibility(false, itemView.findViewById(R.id.vWorkoutCarbProgressBar))
-
-            val carbPriceCal = getPercentage(item?.nutritionProgress?.fat, item?.meals?.macros?.fat)
-            itemView.findViewById<ProgressBar>(R.id.fatProgress)?.progress = carbPriceCal
-            Visibility(false, itemView.findViewById(R.id.vWorkoutFatProgressBar))
-
+
+            bindCalories(item)
+            bindMacroRow(MacroRow.PROTEIN, item?.nutritionProgress?.protein, item?.meals?.macros?.protein)
+            bindMacroRow(MacroRow.CARBS, item?.nutritionProgress?.carbs, item?.meals?.macros?.carbs)
+            bindMacroRow(MacroRow.FAT, item?.nutritionProgress?.fat, item?.meals?.macros?.fat)
+            bindCardShadow()
+            bindBackground(cell, item, firstElement, width)
+            itemView.setOnClickListener {
+                // Builds a new NutritionCell from item, firstElement and width instead of passing
+                // the bound cell on.
+                onClick(NutritionCell(item, firstElement, width))
+            }
+            bindTargetPanel(cell, item, finalwidth)
+        }
+
+        /**
+         * Calories stay apart from the macro rows: with no macros their target falls back to a
+         * generic label, where a macro row hides its target.
+         */
+        private fun bindCalories(item: NutritionModel?) {
             val calsPercentage = getPercentage(item?.nutritionProgress?.calories, item?.meals?.macros?.calories)
             itemView.findViewById<ProgressBar>(R.id.calsProgress)?.progress = calsPercentage
 
@@ -112,46 +129,32 @@
                 Visibility(true, itemView.findViewById(R.id.maxCalories))
                 itemView.findViewById<TextView>(R.id.maxCalories).text = itemView.context.getString(R.string.cals)
             }
-
-
-            itemView.findViewById<TextView>(R.id.proteinConsumed).text =
-                    item?.nutritionProgress?.protein?.roundToInt()?.format() ?: "0"
-            if (item?.meals?.macros != null) {
-                val proteinTarget = item.meals!!.macros!!.protein
-                Visibility((proteinTarget > 0), itemView.findViewById(R.id.proteinAssigned))
-                // The text is set only for a positive target; the visibility flag on the line
-                // above covers the zero case.
-                if (proteinTarget > 0)
-                    itemView.findViewById<TextView>(R.id.proteinAssigned).text = itemView.context.getString(
-                        com.seltafen.fitness.ui.R.string.text_slashValues, proteinTarget.roundToInt().format())
+        }
+
+        /**
+         * Fills one macro row from its own pair of values. The target is null when the model has no
+         * macros.
+         */
+        private fun bindMacroRow(row: MacroRow, consumed: Double?, target: Double?) {
+            itemView.findViewById<ProgressBar>(row.progressBar)?.progress = getPercentage(consumed, target)
+            Visibility(false, itemView.findViewById(row.workoutProgressBar))
+
+            // Shows the consumed amount rounded to a whole number, or "0" when it is null.
+            itemView.findViewById<TextView>(row.consumed).text =
+                    consumed?.roundToInt()?.format() ?: "0"
+
+            // The assigned figure shows only for a positive target; a missing or zero target hides
+            // it and leaves its text alone.
+            if (target != null && target > 0) {
+                Visibility(true, itemView.findViewById(row.assigned))
+                itemView.findViewById<TextView>(row.assigned).text = itemView.context.getString(
+                    com.seltafen.fitness.ui.R.string.text_slashValues, target.roundToInt().format())
             } else {
-                Visibility(false, itemView.findViewById(R.id.proteinAssigned))
-            }
-
-
-            itemView.findViewById<TextView>(R.id.fatConsumed).text =
-                    item?.nutritionProgress?.fat?.roundToInt()?.format() ?: "0"
-            if (item?.meals?.macros != null) {
-                val fatAssigned = item.meals!!.macros!!.fat
-                Visibility((fatAssigned > 0), itemView.findViewById(R.id.fatAssigned))
-                if (fatAssigned > 0)
-                    itemView.findViewById<TextView>(R.id.fatAssigned).text = itemView.context.getString(
-                        com.seltafen.fitness.ui.R.string.text_slashValues, fatAssigned.roundToInt().format())
-            } else {
-                Visibility(false, itemView.findViewById(R.id.fatAssigned))
-            }
-
-            itemView.findViewById<TextView>(R.id.carbsConsumed).text =
-                    item?.nutritionProgress?.carbs?.roundToInt()?.format() ?: "0"
-            if (item?.meals?.macros != null) {
-                val carbsAssigned = item.meals!!.macros!!.carbs
-                Visibility((carbsAssigned > 0), itemView.findViewById(R.id.carbsAssigned))
-                if (carbsAssigned > 0)
-                    itemView.findViewById<TextView>(R.id.carbsAssigned).text = itemView.context.getString(
-                        com.seltafen.fitness.ui.R.string.text_slashValues, carbsAssigned.roundToInt().format())
-            } else {
-                Visibility(false, itemView.findViewById(R.id.carbsAssigned))
-            }
+                Visibility(false, itemView.findViewById(row.assigned))
+            }
+        }
+
+        private fun bindCardShadow() {
             // The outline shadow colour setters exist only from API 28, so the elevation and both
             // shadow colours are applied only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -162,7 +165,13 @@
                 itemView.findViewById<CardView>(R.id.nutritionLayout).outlineSpotShadowColor =
                     ContextCompat.getColor(itemView.context, R.color.black_shadow)
             }
-
+        }
+
+        /**
+         * Sets the gradient and overlays, then either the static icon or the thumbnail loader. The
+         * width is the one given to bind, before the 30dp are taken off.
+         */
+        private fun bindBackground(cell: NutritionCell, item: NutritionModel?, firstElement: Boolean, width: Int) {
             // Builds the card background from the configured meal colours, running top right to
             // bottom left with a 12dp corner radius.
             val backgroundShape = ViewUtils.getGradientDrawable(ConfigUtils.getMealColors(), GradientDrawable.Orientation.TR_BL,
@@ -171,31 +180,32 @@
             Visibility(cell.showsHomeCardPattern, itemView.findViewById(R.id.iv_overlay_icon))
             Visibility(true, itemView.findViewById(R.id.iv_overlay_gloss))
 
-            // isNullOrEmpty treats a null chain and an empty thumbnail string the same way:
-            // gradient background and the static nutrition icon.
+            // The gradient is set first, whether or not there is a thumbnail to load.
+            val mealLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_meal)
+            mealLayout.background = backgroundShape
+            itemView.findViewById<View>(R.id.gradient_before).visibility = View.GONE
+
+            // isNullOrEmpty treats a null chain and an empty thumbnail string the same way: the
+            // static nutrition icon is shown and no loader is posted.
             if (item?.meals?.thumbnail.isNullOrEmpty()) {
-                itemView.findViewById<ConstraintLayout>(R.id.cl_meal).background = backgroundShape
-                itemView.findViewById<View>(R.id.gradient_before).visibility = View.GONE
                 itemView.findViewById<AppCompatImageView>(R.id.iv_overlay_icon)
                         .setImageDrawable(
                             ContextCompat.getDrawable(
                                 itemView.context,
                                 R.drawable.ic_nutrition_outline_white))
             } else {
-                itemView.findViewById<View>(R.id.gradient_before).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.cl_meal).background = backgroundShape
-                val mealLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_meal)
-                // Both branches first set the gradient background; the loader is posted to run on
+                // The gradient is already in place at this point; the loader is posted to run on
                 // the view's message queue after this bind returns, with the width, item, cell and
                 // firstElement it needs.
                 mealLayout.post(NutritionMealThumbnailLoader(mealLayout, this, width, item, cell, firstElement))
 
             }
-            itemView.setOnClickListener {
-                // Builds a new NutritionCell from item, firstElement and width instead of passing
-                // the bound cell on.
-                onClick(NutritionCell(item, firstElement, width))
-            }
+        }
+
+        /**
+         * Shows or hides the call-to-action panel and sets the card height that goes with it.
+         */
+        private fun bindTargetPanel(cell: NutritionCell, item: NutritionModel?, finalwidth: Int) {
             // Without meals the target panel is shown and the height follows the cell's flags,
             // checked in order: calc target gives a square card (finalwidth 990 gives 990),
             // explore divides by 1.1, and if neither is set the panel is hidden and the height is
